The repository can tell a caller which subscription the user has open, but everything belonging to that subscription must still be asked for by an id the caller supplies. A screen that should show the open program has to read the id, chain the lookup and handle a switch itself, and it restarts its lookup whenever the stored user changes at all. Let callers get the open subscription's id, row, multiple-choice statistics, engagement and answers, and reset its answers, without supplying an id. Live results should follow the user to another subscription and give an empty holder while none is open. Existing lookups stay as they are.

The repository already knows which subscription is open. The one-argument observe method maps the stored user to a ValueHolder of the profile's current subscription id, with null when the user has no profile. The methods that return something about a subscription, namely observeUserStudy in both forms, observeUserEngagement, observeMcStats and observeUserSubscription, all want that id as a String argument. Nothing joins the two halves, so each screen that cares about the open program has to do it. MainPresenter2, for instance, calls observe and applies its own switchMap to the result.

Joining them by hand looks easy and has a trap. The observe method maps every emission of observeCurrentUser, and nothing in it compares the new id with the previous one. The stored user presumably comes round again after any change to it, not only after a change of subscription. A plain switchMap over observe therefore drops its inner stream and builds another each time, even though the id is the same.

Take a user whose profile holds "s1", then a change to some other field, then a move to "s2". Today observe gives three holders: "s1", "s1" and "s2". A caller that switches on them and asks for the answers of chapter "c1" starts that lookup three times, the second time for no reason. With the new code the id is compared first, so the lookup starts twice: once for "s1" and once for "s2".

I put that logic in one private helper, followOpenSubscription. It takes the scheduler and a function from a subscription id to a stream of holders, maps the user to the id, suppresses repeats and switches. Each open variant of an existing lookup is then a single statement that names that lookup. I prefer this to having every new method write its own chain, because the comparison is exactly the step that gets forgotten.

The other obvious option is to put distinctUntilChanged into observe itself. I leave that alone. Its readers get a value for every emission of the user today, and something such as the main presenter's sync may count on being triggered again when the user changes; that would have to be checked before anyone altered it. So observe keeps its emissions and its values, and only the expression that digs the id out of the profile moves into a small shared static method.

The comparison has to be made on the extracted string, not on two User objects. If the user is a live Realm object, the previous and the current emission may be the same instance, and comparing their profiles would always find them equal. Mapping to the id before distinctUntilChanged means a plain String from the earlier moment is what gets remembered.

RxJava does not let a null travel through a stream, and "nothing open" is a state I need to pass on. The file uses ValueHolder for this, but I do not want to depend on whether that class defines equality. A singleton list from java.util.Collections accepts a null element and compares by content, so distinctUntilChanged works without a custom comparer. It never leaves the helper, and a comment there says why it is used.

While no subscription is open the helper answers with a holder of null. Completing or staying silent would be worse: after a user closes a program, a subscriber would go on showing the old one's row. For that reason the chapter's answer list is wrapped too, so observeOpenUserStudies returns a ValueHolder around the RealmResults where the lookup by id returns the bare results. I cannot hand out an empty RealmResults without running a query, and a null list inside a holder says clearly that there is no program to list.

An empty id counts as none. For a profile whose current id is an empty string, observe gives a holder of that empty string today and still will. The new methods turn it into null before the comparison, so they never query for an empty id, and a move from a missing id to an empty one does not count as a change. A user without a profile gives a holder of null from observe, and the new streams give the same.

Caching needs no new map. The inner streams come from the existing methods and keep their keys: the answers of "c1" in "s1" still sit in userStudyListCache under the join of those two ids. A caller that follows the open program and another that asks for "s1" by name can therefore share one entry. The outer chain is light and is built per call; caching it would need a key that means "whatever is open", which the rule about maps and keys makes awkward for little gain.

Two operations are one-shot. getOpenSubscriptionId reads the user the same way getUserId does, through findOne on the calling thread, and returns null when there is no user, no profile or no id. resetOpenAnswers builds on it, and it must not follow the user: a deletion that moved on to the next program when the user switched would be a disaster. It reads the id once, inside defer, so the id is the one open at the moment of subscribing and not when the Observable was created.

When nothing is open, resetOpenAnswers completes without an item and never reaches resetAnswers. That matters, because passing null on would build an equalTo on subscriptionId with null, which could match stored rows that carry no subscription. The deletion itself stays in resetAnswers, so there is still a single write and it still goes through fromRealmOnIo.

On types, observeMcStats and observeUserSubscription return a raw Flowable. The open variants return raw Flowables as well, so that readers can treat them like their siblings; the lambdas compile with an unchecked conversion of the kind the file already has in many places. The engagement and answer variants keep their full generic types. The class comment gets a sentence on the new family, since it describes how the lookups behave as a whole.

Tests should drive the user through "s1", "s1" again and "s2", and assert that the inner lookup starts exactly twice and that nothing from "s1" arrives after the switch. A second case goes from "s1" to no profile and expects a holder of null, and a third uses an empty id and expects no inner lookup. For the reset, answers stored under two subscriptions should show that only the open one's rows go, and that with none open all rows remain. One further check should pin observe to three holders for that first sequence, so that its present behaviour is kept on purpose. What happens when no user is stored depends on cacheUserQuery; the streams probably just wait, as observe would.

@@ -4,8 +4,10 @@
  * RealmQueryHelper, which returns the existing stream for the same key and scheduler if one is
  * still running. Many methods are alternative names that forward to the same stream and therefore
  * share its cache entry. The course and post lookups answer an empty id at once with a holder of
- * null, without touching Realm. The one write here deletes a subscription's answers on the io
- * scheduler.
+ * null, without touching Realm. The observeOpen methods take no subscription id: they follow the
+ * subscription the stored user has open, move to the next one's stream when that changes, and give
+ * a holder of null while none is open. The one write here deletes the answers of a subscription,
+ * given by id or the open one, on the io scheduler.
  */
 package app.config;
 
@@ -26,6 +28,7 @@
 import io.realm.Sort;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -143,12 +146,31 @@
     }
 
     /**
+     * The answer to one action in the subscription the user has open. When the user opens another
+     * subscription, the stream goes on with the answer stored for that one. While none is open it
+     * gives a holder of null.
+     */
+    public final io.reactivex.Flowable<ValueHolder<UserStudy>> observeOpenUserStudy(String chapterId, String actionId, io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId -> observeUserStudy(subscriptionId, chapterId, actionId, scheduler));
+    }
+
+    /**
      * The list form uses its own map, userStudyListCache, so its two-id keys cannot collide with
      * the three-id keys in userStudyCache.
      */
     public final io.reactivex.Flowable<RealmResults<UserStudy>> observeUserStudy(String subscriptionId, String chapterId, io.reactivex.Scheduler scheduler) {
         ActionStudyQuerySpec factory = new ActionStudyQuerySpec(this, subscriptionId, chapterId, 3);
         return RealmQueryHelper.cacheQueryWithOrder(factory, userStudyListCache, StringUtils.join(subscriptionId, chapterId), null, null, scheduler);
+    }
+
+    /**
+     * The answers of one chapter in the subscription the user has open. Unlike the list by id, the
+     * results come in a holder: a holder of null means that no subscription is open, while an open
+     * subscription without answers gives a holder of an empty list.
+     */
+    public final io.reactivex.Flowable<ValueHolder<RealmResults<UserStudy>>> observeOpenUserStudies(String chapterId, io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId ->
+            observeUserStudy(subscriptionId, chapterId, scheduler).map(studies -> new ValueHolder<>(studies)));
     }
 
     /**
@@ -176,6 +198,14 @@
     public final io.reactivex.Flowable<ValueHolder<UserEngagement>> observeUserEngagement(String subscriptionId, String chapterId, io.reactivex.Scheduler scheduler) {
         ActionStudyQuerySpec factory = new ActionStudyQuerySpec(this, subscriptionId, chapterId, 4);
         return RealmQueryHelper.cacheQuery(factory, userEngagementCache, StringUtils.join(subscriptionId, chapterId), scheduler);
+    }
+
+    /**
+     * The engagement row of one chapter in the subscription the user has open, or a holder of null
+     * while none is open.
+     */
+    public final io.reactivex.Flowable<ValueHolder<UserEngagement>> observeOpenUserEngagement(String chapterId, io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId -> observeUserEngagement(subscriptionId, chapterId, scheduler));
     }
 
     /**
@@ -204,6 +234,14 @@
         return RealmQueryHelper.cacheQuery(factory, mcStatsCache, subscriptionId, scheduler);
     }
 
+    /**
+     * The row observeMcStats gives, for the subscription the user has open, or a holder of null
+     * while none is open.
+     */
+    public final io.reactivex.Flowable observeOpenMcStats(io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId -> observeMcStats(scheduler, subscriptionId));
+    }
+
     public final io.reactivex.Flowable observeUserSubscription(io.reactivex.Scheduler scheduler, String subscriptionId) {
         // One subscription row by its id, as an optional value (its readers take a ValueHolder).
         RealmQueryHelper.QueryFactory factory = realm -> RealmQueries.queryUserSubscriptions(realm, subscriptionId);
@@ -211,6 +249,14 @@
     }
 
     /**
+     * The stored row of the subscription the user has open, or a holder of null while none is open.
+     * Readers take a ValueHolder, as they do from observeUserSubscription.
+     */
+    public final io.reactivex.Flowable observeOpenSubscription(io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId -> observeUserSubscription(scheduler, subscriptionId));
+    }
+
+    /**
      * The user's programs in a workspace (organization), archived ones left out, as a live list: the home
      * screen's sections (LambdaDispatcher 16) group them, the by-name and by-group tabs list them. observeUserSubscription answers one row by its id.
      */
@@ -237,9 +283,30 @@
         return user != null ? user.getId() : null;
     }
 
-    /** The subscription the user has open (the profile's current one), as an optional value. */
+    /**
+     * The id of the subscription the user has open, read once on the calling thread like getUserId.
+     * Returns null when no user is stored or the user has no subscription open.
+     */
+    public final String getOpenSubscriptionId() {
+        User user = (User) RealmQueryHelper.findOne(new RealmQueryFactory(this, 4));
+        return user != null ? openSubscriptionId(user) : null;
+    }
+
+    /**
+     * The subscription the user has open (the profile's current one), as an optional value. It is
+     * given again each time the stored user is, even when the id is the same;
+     * observeOpenSubscriptionId leaves those repeats out.
+     */
     public final io.reactivex.Flowable<ValueHolder<String>> observe(io.reactivex.Scheduler scheduler) {
-        return observeCurrentUser(scheduler).map(user -> new ValueHolder<>(user.getProfile() != null ? user.getProfile().getCurrentSubscriptionId() : null));
+        return observeCurrentUser(scheduler).map(user -> new ValueHolder<>(currentSubscriptionId(user)));
+    }
+
+    /**
+     * The id of the subscription the user has open, given only when it differs from the last one.
+     * An empty id counts as none, so it gives a holder of null as a missing id does.
+     */
+    public final io.reactivex.Flowable<ValueHolder<String>> observeOpenSubscriptionId(io.reactivex.Scheduler scheduler) {
+        return followOpenSubscription(scheduler, subscriptionId -> io.reactivex.Flowable.just(new ValueHolder<>(subscriptionId)));
     }
 
     // The stored user under the names its readers use.
@@ -362,4 +429,55 @@
     public final io.reactivex.Observable<Object> resetAnswers(String subscriptionId) {
         return RealmQueryHelper.fromRealmOnIo((RealmQueryHelper.Transaction) realm -> realm.where(UserStudy.class).equalTo("subscriptionId", subscriptionId).findAll().deleteAllFromRealm());
     }
+
+    /**
+     * Deletes the stored answers of the subscription the user has open. The id is read once, on the
+     * subscribing thread at the moment of subscribing, so a later switch to another subscription
+     * never widens the deletion. With no subscription open it completes without deleting anything.
+     */
+    public final io.reactivex.Observable<Object> resetOpenAnswers() {
+        return io.reactivex.Observable.defer(() -> {
+            String subscriptionId = getOpenSubscriptionId();
+            if (subscriptionId == null) {
+                return io.reactivex.Observable.empty();
+            }
+            return resetAnswers(subscriptionId);
+        });
+    }
+
+    /**
+     * Runs source for the subscription the user has open, and again for the next one when the user
+     * opens another. The stored user can come round again without a new subscription, so the ids are
+     * compared first: only a different id drops the running stream and asks source for another.
+     * While no subscription is open, source is not called and the stream gives a holder of null.
+     *
+     * Nothing is cached here. The streams that source returns are cached under their own ids, and
+     * are shared with callers that pass the same id themselves.
+     */
+    private <T> io.reactivex.Flowable<ValueHolder<T>> followOpenSubscription(io.reactivex.Scheduler scheduler, io.reactivex.functions.Function<String, io.reactivex.Flowable<ValueHolder<T>>> source) {
+        // The id travels in a one-element list: a stream cannot carry null, and two such lists are
+        // equal when their elements are, null included. It is taken out of the user before the
+        // comparison, since a live user object would only ever be compared with itself.
+        return observeCurrentUser(scheduler)
+            .map(user -> Collections.singletonList(openSubscriptionId(user)))
+            .distinctUntilChanged()
+            .switchMap(ids -> {
+                String subscriptionId = ids.get(0);
+                if (subscriptionId == null) {
+                    return io.reactivex.Flowable.just(new ValueHolder<T>(null));
+                }
+                return source.apply(subscriptionId);
+            });
+    }
+
+    /** The profile's current subscription id as it is stored, or null without a profile. */
+    private static String currentSubscriptionId(User user) {
+        return user.getProfile() != null ? user.getProfile().getCurrentSubscriptionId() : null;
+    }
+
+    /** The current subscription id, with an empty id turned into null: neither names an open one. */
+    private static String openSubscriptionId(User user) {
+        String subscriptionId = currentSubscriptionId(user);
+        return TextUtils.isEmpty(subscriptionId) ? null : subscriptionId;
+    }
 }
